The base provider repeats itself in several small ways. Each default refusal builds its own SecurityException with a hand-typed "... is not allowed" message. The query parser slices every pair twice, once to store it and once to log it. The limit parser checks for the key and then looks it up again. The JSON check asks the file for its absolute path twice. I'd like these tidied so each piece of logic appears once, with no change in behaviour. Callers must get the same limits, parsed maps, log text, JSON answers and refusal messages as today.

The class is a default-deny content provider with a few parsing helpers that its subclasses lean on. Several of those helpers do the same work more than once. None of this is wrong today, but each repetition is a place where two copies can drift apart. I want to fold them together without changing any observable result.

The most visible repetition is in the four default operations. query, insert, update and delete each end in their own throw new SecurityException with a literal: "Query is not allowed", "Insert is not allowed", "Update is not allowed" and "Delete is not allowed". The only thing that varies is the operation name. I'll add one private static method that takes that name and returns the SecurityException with " is not allowed" appended. Each operation then throws what it returns. Returning the exception rather than throwing inside the helper matters here. Java still sees each method body end in a throw, so insert, update and delete need no dummy return and their signatures stay exactly as they are. The helper goes just before getType, next to the overrides that use it. The messages come out character for character as before, and the comment in query about which operations stay refused stays accurate.

I am keeping the helper private. Making it protected would let subclasses reuse it, and that is tempting. But that widens the class's surface for something nobody asked for. The subclasses override the operations they permit and otherwise fall through to these defaults, so they never need to build the exception themselves.

splitQuery computes pair.substring(0, idx) and pair.substring(idx + 1) twice each: once for the put, once for the Log.i line. I'll pull them into local key and value variables and use those in both places. The map contents and the log line "added pair: key = value" stay identical. A pair without "=" still gives an indexOf of -1, so the first substring call still throws exactly as it does now. I am deliberately not changing that, because the task is a tidy-up and not a change to how malformed queries are handled.

getLimit currently keeps the parsed map in a variable, starts limit at 0, asks containsKey("limit"), and only then calls get("limit") to parse it. That is a double lookup. I can replace it with a single get and a null test. This is only equivalent if splitQuery never stores a null value, and it cannot: both sides of every pair come from substring, which never returns null. So a null from get means the key is absent, which is exactly what containsKey was testing. I'll put a short comment to that effect next to the lookup so the reasoning survives later changes to splitQuery. The remaining default substitution for 0 and the debug-only assertion above LOCK_FILES_LIMIT stay untouched.

Some values to check the limit parsing against. For content://authority/stats?limit=50&page=2, splitQuery yields limit → 50 and page → 2 both before and after. getLimit then returns 50 in both versions. For content://authority/stats with no query, the map is empty. The old code skips the if and limit stays 0. The new code sees null and sets 0. Both then fall to getDefaultLimit(), which is 20 unless a subclass overrides it. For ?limit=0 both end at 20 as well. For ?limit= the value is the empty string, and Integer.parseInt("") throws NumberFormatException in both versions, because an empty string is not null. For ?limit=abc both throw the same NumberFormatException, as the method's comment already promises.

isJsonFile calls file.getAbsolutePath() twice in one expression, once for lastIndexOf('.') and once for endsWith("json"). I'll read the path once into a local and test that. One subtle point is order. The path is now computed before isDirectory() rather than only after it. getAbsolutePath has no side effects and does not touch the filesystem in a way that affects isDirectory, so the boolean result is the same for every input. For /data/x.json the path has a dot past index 0 and ends in json, so the answer is true either way, assuming x.json is not a directory. For /data/notes the answer is false either way because there is no dot. The comment describing the rule stays correct, since the rule itself is unchanged.

safetyChecks also has some structure that could be reshaped, but I am leaving it alone. It holds the permission, authority and caller checks. Those are not duplication, and keeping them exactly as written avoids any question of altering their behaviour. onCreate, getType and the constants are likewise untouched.

Nothing outside the class needs to change. The subclasses call getLimit, splitQuery, isJsonFile and safetyChecks by the same names and signatures and get the same values. Any subclass that relies on the default refusals still gets a SecurityException with the same message. No new import is needed, because SecurityException lives in java.lang and the annotations are already imported.

A test should pin the behaviour that the refactor could plausibly disturb. It should check that each of the four default operations throws SecurityException with exactly its old message. It should check that getLimit returns 50, 20 and 20 for limit=50, no query and limit=0, and still throws NumberFormatException for limit= and limit=abc. It should check that splitQuery keeps URI order and last-value-wins for a repeated key. And it should check that isJsonFile still says true for a plain .json path and false for a dotless one.

@@ -45,13 +45,9 @@
      */
     protected int getLimit(@NonNull Uri uri)
     {
-        Map<String, String> query = splitQuery(uri);
-        int limit = 0;
-
-        if (query.containsKey("limit"))
-        {
-            limit = Integer.parseInt(query.get("limit"));
-        }
+        // splitQuery never stores a null value, so null here only means the key is absent.
+        String requested = splitQuery(uri).get("limit");
+        int limit = (requested == null) ? 0 : Integer.parseInt(requested);
 
         if (limit == 0)
             limit = getDefaultLimit();
@@ -77,8 +73,10 @@
             for (String pair : pairs)
             {
                 int idx = pair.indexOf("=");
-                query_pairs.put(pair.substring(0, idx), pair.substring(idx + 1));
-                Log.i("GalnetroProvider", "added pair: " + pair.substring(0, idx) + " = " + pair.substring(idx + 1));
+                String key = pair.substring(0, idx);
+                String value = pair.substring(idx + 1);
+                query_pairs.put(key, value);
+                Log.i("GalnetroProvider", "added pair: " + key + " = " + value);
             }
         }
 
@@ -107,8 +105,8 @@
     {
         // True for a non-directory whose absolute path ends in json and has a dot after its first
         // character, for example /data/x.json.
-        return !file.isDirectory() && (file.getAbsolutePath().lastIndexOf('.') > 0)
-                && file.getAbsolutePath().endsWith("json");
+        String path = file.getAbsolutePath();
+        return !file.isDirectory() && (path.lastIndexOf('.') > 0) && path.endsWith("json");
     }
 
     @Override
@@ -116,6 +114,16 @@
     {
         // No setup is done here, so subclasses resolve their context on each call.
         return true;
+    }
+
+    /**
+     * Builds the exception thrown by the default operations, whose message is the operation name
+     * followed by " is not allowed".
+     */
+    @NonNull
+    private static SecurityException refusal(@NonNull String operation)
+    {
+        return new SecurityException(operation + " is not allowed");
     }
 
     @Nullable
@@ -131,25 +139,25 @@
     {
         // Default refusals: AppStatProvider overrides query and delete, while insert and update
         // stay refused.
-        throw new SecurityException("Query is not allowed");
+        throw refusal("Query");
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues)
     {
-        throw new SecurityException("Insert is not allowed");
+        throw refusal("Insert");
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs)
     {
-        throw new SecurityException("Update is not allowed");
+        throw refusal("Update");
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs)
     {
-        throw new SecurityException("Delete is not allowed");
+        throw refusal("Delete");
     }
 }
